The test for the cancellation file of an invoice-data communication saves one file and stops once the company's counter holds 1. That the next file is then offered progressive 2 is only said in a comment. A form that kept proposing 1, or a counter that stuck after its first step, would still pass, and two communications could go out under the same number. The test should cover a second file generated straight after the first: the progressive the form proposes, the file written and the counter afterwards. All present checks must stay.

The test opens the form on an empty counter, checks that txtProgressivo proposes 1, saves through the file chooser, and then asserts that the file exists and that the DATI_FATTURE counter for company 01 holds 1. The comment above that last assertion goes further and says the next file will be proposed 2. Nothing acts on that sentence, because the finally block follows at once.

The gap matters because the proposal and the counter are two separate things. The counter is what a save leaves behind, the proposal is what a newly opened form shows, and the user relies on the second. Asserting 1 on a fresh database only shows that an empty counter gives 1. It cannot tell a form that reads the counter from one that always offers 1.

Two concrete cases show the difference. Suppose the form always proposes 1: today the first proposal is 1, the counter after the save is 1, and the test passes. With a second opening, the expected value is 2, the form gives 1, and the test fails there. Now suppose the counter is set to 1 on every save instead of following the progressive: today it holds 1 and passes, while after a second file the expected 2 meets 1 and fails.

I could stop after reopening the form and reading the 2, which would be shorter. That catches the first case but not the second, since the counter would have moved only from nothing to 1. Generating the second file all the way through covers both, and it is also what a user does when cancelling two communications in a row.

A second save needs the same steps as the first: fill txtIdFile and txtPosizione, queue azione_salva, find the chooser, select the file and approve. Copying that sequence would leave two versions to keep aligned, so I move it into one private helper that takes the form, the target file and the identifier to cancel. The save stays queued with invokeLater, for the reason the header gives: it opens a chooser that the test thread has to approve. The opening of the form and the check on the proposed number stay in the test, where the expected 1 and 2 can be read side by side.

The wait is the one step that cannot simply be repeated. The first wait ends when the messages contain "Operazione terminata.", and that message is still there when the second save starts. Reusing the condition would end the loop at i equal to 0, with no pause at all, and the assertions could run before the second file is written. I could try to empty the messages in between, but they also serve as the diagnostic text of the assertions, and I prefer to keep the whole run in them. So the second wait looks at the results themselves: it goes on until the second file exists and the counter reads 2, with the same limit of 300 pauses of 100 ms. The file is tested first, so the database is queried only once the file is there. If either never happens, the loop runs out and the assertions fail with the messages attached.

The second file gets its own name ending in 00002 in the same folder, and it is deleted before the run just like the first. Without that, a file left from an earlier run would satisfy the existence check by itself. I also give it a different identifier, 123456790 instead of 123456789, so that the two saves stand for two distinct cancellations. The position stays 0 in both.

Two things depend on code outside this test and still have to be checked when it runs. Opening the form a second time should give a form that reads the counter afresh, even though the test does not close the first one. The search for the chooser should likewise find the newly opened one and not the one already approved. Both are probably so, since a user can reopen the form in the same session, and if either is not, the second half fails rather than passing by accident.

What the test pins down in the end is the sequence: proposal 1, file, counter 1, proposal 2, file, counter 2. The existing assertions keep their values and their place, and the first wait is as it was. The header comment speaks of one file and of polling only the messages, so it has to describe both files and both ways of waiting.

@@ -1,8 +1,9 @@
 /*
- * Generates an invoice-data cancellation file through its dialog and then checks both the file
- * written and the company's DATI_FATTURE counter. The save is queued with invokeLater rather than
- * invokeAndWait because it opens a file chooser, which the test finds and approves from its own
- * thread. The test then polls the messages for up to about 30 seconds before checking.
+ * Generates two invoice-data cancellation files in a row through their dialog and, after each one,
+ * checks both the file written and the company's DATI_FATTURE counter. The save is queued with
+ * invokeLater rather than invokeAndWait because it opens a file chooser, which the test finds and
+ * approves from its own thread. Before checking, the test polls for up to about 30 seconds: the
+ * messages for the first file, the file itself and the counter for the second.
  */
 package it.dao.atlantis.base.dialog;
 
@@ -44,29 +45,19 @@
 		File file = new File("target/test-datifattann-out/IT01234567897_ANN_00001.xml").getAbsoluteFile();
 		file.getParentFile().mkdirs();
 		file.delete();
+		// Output of the second save, deleted beforehand for the same reason.
+		File secondo = new File("target/test-datifattann-out/IT01234567897_ANN_00002.xml").getAbsoluteFile();
+		secondo.delete();
 		try {
 			try (Statement st = conn.createStatement()) {
 				st.executeUpdate("INSERT INTO AZIENDE (AZ_CODICE, AZ_NOME, AZ_PIVACOE, AZ_ISOSTATO) VALUES ('01', 'Dao Srl', '01234567897', 'IT')");
 			}
 			BaMkDatiFattAnnulla w = (BaMkDatiFattAnnulla) main.apri("it.dao.atlantis.base.dialog.BaMkDatiFattAnnulla");
-			DaoMask mask = RemoteTestMain.campo(w, "daoMask1");
 			DaoEdit progressivo = RemoteTestMain.campo(w, "txtProgressivo");
-			DaoEdit idFile = RemoteTestMain.campo(w, "txtIdFile");
-			DaoEdit posizione = RemoteTestMain.campo(w, "txtPosizione");
 			// The proposed progressive is the last one sent plus one; nothing has been sent yet,
 			// so it is 1.
 			assertEquals(Long.valueOf(1), progressivo.getLong());
-			SwingUtilities.invokeAndWait(() -> {
-				idFile.setValue("123456789");
-				posizione.setValue(Integer.valueOf(0));
-			});
-			SwingUtilities.invokeLater(mask::azione_salva);
-			JFileChooser fc = BaMkDatiFattureFileTest.attendiChooser();
-			assertNotNull(fc, "no save dialog; messages: " + main.messaggi);
-			SwingUtilities.invokeAndWait(() -> {
-				fc.setSelectedFile(file);
-				fc.approveSelection();
-			});
+			salva(main, w, file, "123456789");
 			// Up to 300 waits of 100 ms each, ending early once the completion message appears.
 			for (int i = 0; i < 300 && !main.messaggi.contains("Operazione terminata."); i++) {
 				Thread.sleep(100);
@@ -79,9 +70,43 @@
 			// The counter now holds 1, the progressive just used, so the next file will be
 			// proposed 2.
 			assertEquals(1L, new DaoCounter(conn, "", "DATI_FATTURE", "01").getCounter(), String.valueOf(main.messaggi));
+
+			// The form opened again proposes the following progressive.
+			BaMkDatiFattAnnulla w2 = (BaMkDatiFattAnnulla) main.apri("it.dao.atlantis.base.dialog.BaMkDatiFattAnnulla");
+			DaoEdit progressivo2 = RemoteTestMain.campo(w2, "txtProgressivo");
+			assertEquals(Long.valueOf(2), progressivo2.getLong());
+			salva(main, w2, secondo, "123456790");
+			// The completion message of the first file is still among the messages, so this wait
+			// looks at the file and at the counter instead.
+			for (int i = 0; i < 300 && (!secondo.exists() || new DaoCounter(conn, "", "DATI_FATTURE", "01").getCounter() != 2L); i++) {
+				Thread.sleep(100);
+			}
+			assertTrue(secondo.exists(), String.valueOf(main.messaggi));
+			assertEquals(2L, new DaoCounter(conn, "", "DATI_FATTURE", "01").getCounter(), String.valueOf(main.messaggi));
 		} finally {
 			SwingUtilities.invokeAndWait(() -> main.dispose());
 			conn.close();
 		}
 	}
+
+	/**
+	 * Fills the form with the file to cancel, starts the save and approves the given output file in
+	 * the chooser. It does not wait for the file to be written.
+	 */
+	private static void salva(RemoteTestMain main, BaMkDatiFattAnnulla w, File file, String id) throws Exception {
+		DaoMask mask = RemoteTestMain.campo(w, "daoMask1");
+		DaoEdit idFile = RemoteTestMain.campo(w, "txtIdFile");
+		DaoEdit posizione = RemoteTestMain.campo(w, "txtPosizione");
+		SwingUtilities.invokeAndWait(() -> {
+			idFile.setValue(id);
+			posizione.setValue(Integer.valueOf(0));
+		});
+		SwingUtilities.invokeLater(mask::azione_salva);
+		JFileChooser fc = BaMkDatiFattureFileTest.attendiChooser();
+		assertNotNull(fc, "no save dialog; messages: " + main.messaggi);
+		SwingUtilities.invokeAndWait(() -> {
+			fc.setSelectedFile(file);
+			fc.approveSelection();
+		});
+	}
 }
